When a Higher Lower round misbehaves, there is nothing in logcat to show what happened. A card id with no matching drawable ends in a resource error that gives only a numeric id, not the card's name. You cannot see which rank each guess was compared against or why it was marked right or wrong. A guess label outside the three known ones silently scores nothing. An over-long elapsed time is clamped without any sign of it. I want the round to report its start, each guess and its outcome, missing card images, clamping, and the saved score, without changing gameplay or what gets stored.

The activity runs the whole round through three methods. startGame draws an opening card and stores its rank in oldRank. showCard draws the next card, compares ranks, and moves oldRank forward. showEndMessage stops the clock, clamps the elapsed time and saves a Score under databaseIdentification. None of these says anything about what it did. When a score looks wrong, or the screen crashes on a card, the only evidence is the final percentage or a stack trace.

The crash case is the most concrete gap. Both startGame and showCard turn drawableID into a resource id with res.getIdentifier and pass the result straight to res.getDrawable. The comment in startGame already warns that each rank and suit pair needs a drawable of exactly that lowercase name. If one is missing, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. That exception names the resource as id 0x0, so it never says which card id failed. The trace says a drawable is missing but not which one, and finding it means guessing through every card in the deck.

I want a check right after each getIdentifier call: if resourceId is 0, log an error that quotes drawableID and says whether it was the opening card or which guessed card it was. I deliberately do not swap in a placeholder image or skip the card. That would change what the player sees and hide the broken asset. The task is diagnostics, so the exception still comes from getDrawable exactly as today, and the log line just before it supplies the missing name. For example, if a card's id has no drawable, today the player gets a crash mentioning 0x0. With the check, logcat first shows an error naming that exact id in quotes, and then the same crash follows.

The scoring path is the second gap. showCard reads rightAnswers, and the switch on guess raises it only when the new rank's ordinal is above, equal to or below oldRank's, depending on the case. Then oldRank is overwritten. Once that assignment runs, the rank the guess was judged against is gone. The comment above the switch notes that the outcome depends on declaration order in CardsDeck.Rank. That is exactly the kind of thing you would want to confirm from a log when a result looks wrong: was an ace treated as high or low?

I log the outcome just before oldRank is reassigned, so both the old and the new rank are still available. To report right or wrong without repeating the comparisons, I keep a copy of rightAnswers before the switch, rightAnswersBefore. After the switch, the guess was right exactly when rightAnswers is larger than that copy. This keeps the logic in one place. Copying the three comparisons into the log statement could drift from the real scoring if someone later changes how ranks compare.

Here is an example. Four guesses have been made and three were right, so the existing comment says the score reads 75%. The fourth guess was "Lower" and the new rank's ordinal is below oldRank's. rightAnswers goes from 2 to 3, and the log reads "Card 4: guessed Lower, " followed by the old and new rank names, " was right, 3 right so far". If the new rank had been higher, rightAnswers would stay at 2 and the line would end "was wrong, 2 right so far", while the on-screen score would drop to 50%. The card number comes from getCardsPlayed, which showCard has already raised by that point. It therefore matches the count the percentage is based on.

I also add a verbose line at the very top of showCard. It records the guess, the current reference rank and getAmount before pullCard runs. That shows the deck count at the moment of the press. This matters for the last card, because the end of the round depends on the deck count at the moment of the press.

The switch currently has no default branch. Any guess string other than "Higher", "Same" or "Lower" still draws a card and raises cardsPlayed, but it can never be counted right. The percentage quietly falls. I add a default that logs a warning quoting the guess and then breaks. It scores nothing, just as the missing branch did, so behaviour is identical and only the silence goes away. I do not throw there, because that would turn a scoring slip into a crash in the middle of a round.

At the start of the round I log the opening card's drawableID and the rank it sets as the reference. That first card is deliberately not counted in cardsPlayed, so it never appears in the per-guess lines, and without this line its rank would be invisible. After progress.setMax I log how many cards remain to be guessed. This is the same getAmount value the bar uses as its maximum, so the bar and the log can be checked against each other.

In showEndMessage there are three additions. Right after stopGame, an info line gives the number of guesses and right answers. In the else branch of the clamp, a warning gives the real getTotalTime value and says that Integer.MAX_VALUE is saved instead. The existing comment explains why that clamp exists, but nothing signals when it actually fires, and a saved time of 2147483647 seconds would otherwise look like data corruption. After dbHandler.addScore, an info line repeats the formatted percentage, the saved totalTime and the identifier the row was stored under. The database comment stresses that findAllScores selects the Higher Lower list by that exact value, so seeing "hl" in the log confirms which list the score went to.

For the mechanics, I use android.util.Log with one class-level TAG constant set to "HigherLowerGame". That lets the whole round be filtered in logcat. I add the android.util.Log import in its alphabetical spot among the android imports. The constant is private static final, so nothing outside depends on it. The public methods keep their signatures, and MainActivity still launches the activity with a plain Intent as before.

I choose levels by frequency. Per-press detail is verbose or debug, so a normal run can filter it out. Round start, game over and the saved score are info. The clamp and the unknown guess are warnings. A missing drawable is an error, because a crash follows immediately.

Several things stay exactly as they are. The order of pullCard, setCardsPlayed, the sound, the image and the scoring is unchanged. No text shown to the player changes, and the Score constructor receives the same four values. The log statements only read state through getters the methods already call, such as getAmount, getRank, getCardsPlayed, getRightAnswer and getTotalTime, so they cannot move the game forward.

The one subtle point is the getTotalTime call inside the warning. It happens after stopGame, just like the call that feeds the clamp, so it reports the same stopped value. Similarly, the game-over line reads getCardsPlayed and getRightAnswer before anything is saved, so it describes the finished round.

A test, probably in Robolectric alongside the existing activity test, should pin down a few things. After a press, the log captured under the tag should contain the outcome line with "right" or "wrong" matching whether the on-screen percentage rose. Calling showCard with a label outside the three cases should produce the warning and leave getRightAnswer unchanged. The saved-score line should name "hl". A missing-drawable case is harder to stage, but if the card id can be forced, the error line should appear before the NotFoundException.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
      * exact value.
      */
     final String databaseIdentification = "hl";
+
+    /** Log tag for this activity's round diagnostics, so a whole game can be filtered in logcat. */
+    private static final String TAG = "HigherLowerGame";
 
     MyDBHandler dbHandler;
     @Override
@@ -154,10 +158,17 @@
         higherLower.pullCard();
         oldRank = higherLower.getRank();
         drawableID = higherLower.getCardID();
+        Log.d(TAG, "Opening card " + drawableID + " sets reference rank " + oldRank);
 
         // The card id is resolved as a drawable name in this package, so each rank and suit pair
         // needs a drawable of exactly that lowercase name.
         int resourceId = res.getIdentifier(drawableID, "drawable", getPackageName());
+        if (resourceId == 0)
+        {
+            // getIdentifier reports a missing name as 0 and getDrawable then fails naming only the
+            // numeric id, so the card id is logged here to say which drawable is missing.
+            Log.e(TAG, "No drawable named \"" + drawableID + "\" for the opening card");
+        }
         drawable = res.getDrawable(resourceId);
         cardImageViewHL.setImageDrawable(drawable);
 
@@ -167,6 +178,8 @@
         // The maximum is the count left after the opening card; showCard sets progress to the
         // remaining count, so the bar shrinks with each draw.
         progress.setMax(higherLower.getAmount());
+        Log.i(TAG, "Higher Lower round started with " + higherLower.getAmount()
+                + " cards to guess");
 
 
 
@@ -174,6 +187,8 @@
 
 
     public void showCard(String guess) {
+        Log.v(TAG, "Guess " + guess + " against rank " + oldRank + ", "
+                + higherLower.getAmount() + " cards left before the draw");
         higherLower.pullCard();
 
         // cardsPlayed is raised before scoring so the percentage shown below already includes this
@@ -183,10 +198,17 @@
         drawableID = higherLower.getCardID();
 
         int resourceId = res.getIdentifier(drawableID, "drawable", getPackageName());
+        if (resourceId == 0)
+        {
+            Log.e(TAG, "No drawable named \"" + drawableID + "\" for guessed card "
+                    + higherLower.getCardsPlayed());
+        }
         drawable = res.getDrawable(resourceId);
         cardImageViewHL.setImageDrawable(drawable);
 
         int rightAnswers = higherLower.getRightAnswer();
+        // Kept so the outcome log below can tell whether this guess was counted as right.
+        int rightAnswersBefore = rightAnswers;
 
         // Ranks are compared by enum ordinal, so the outcome depends on the declaration order in
         // CardsDeck.Rank.
@@ -210,7 +232,18 @@
                     higherLower.setRightAnswer(++rightAnswers);
                 }
                 break;
-        }
+            default:
+                // An unrecognised guess still draws a card and scores nothing; log it so it does
+                // not silently count as a wrong answer.
+                Log.w(TAG, "Unknown guess \"" + guess + "\", no right answer counted");
+                break;
+        }
+
+        // Logged before oldRank moves on, while the rank this guess was judged against is known.
+        Log.d(TAG, "Card " + higherLower.getCardsPlayed() + ": guessed " + guess + ", "
+                + oldRank + " -> " + higherLower.getRank() + " was "
+                + (rightAnswers > rightAnswersBefore ? "right" : "wrong") + ", "
+                + rightAnswers + " right so far");
 
         // The new card becomes the reference for the next guess whether or not this guess was
         // right.
@@ -224,6 +257,8 @@
 
     public void showEndMessage() {
         higherLower.stopGame();
+        Log.i(TAG, "Game over after " + higherLower.getCardsPlayed() + " guesses, "
+                + higherLower.getRightAnswer() + " right");
 
         double percRight = higherLower.getPercentageRight();
         String timeMessage = higherLower.getOutcome();
@@ -236,6 +271,8 @@
         }
         else
         {
+            Log.w(TAG, "Elapsed time " + higherLower.getTotalTime()
+                    + " s does not fit a Score, saving " + Integer.MAX_VALUE + " instead");
             totalTime = Integer.MAX_VALUE;
         }
 
@@ -246,6 +283,8 @@
         Score highScore = new Score(totalTime, percRight, timeMessage, databaseIdentification);
 
         dbHandler.addScore(highScore);
+        Log.i(TAG, "Saved score " + CardGame.df.format(percRight) + "% in " + totalTime
+                + " s under \"" + databaseIdentification + "\"");
 
 
         String score = "Score: " + CardGame.df.format(percRight) + "% " + timeMessage;
